The screen stack can only be unwound one screen at a time. To go from a memo several levels deep back to the main list, or back to the group list it was opened from, a caller has to call back navigation repeatedly. Every step fires an update, so observers rebuild each screen in between, and the caller has to work out on its own how many steps to take. I want a way to jump back several screens in one go: by a count, to the bottom screen, or to the nearest screen of a given kind. Observers should get one update per jump.

The adapter keeps its screens as a plain list, with the last element on top. Going back is handled by `navigateBack`. It removes the last fragment if there is one, or logs "navigateBack - no more fragments" if the list is empty. Either way it then calls `currentScreenUpdates.accept(new Object())`. `currentScreenFragmentObservable` turns each of those events into the current top fragment, after the empty-stack filter. The activity subscribes to that observable and probably swaps the fragment in its content frame on every emission.

Take a stack of main list, group list and memo, three fragments. Getting back to the main list today means calling `navigateBack` twice. The first call pops the memo and fires, so the observable emits the group fragment. The second call pops the group and fires again, so the observable emits the main list fragment. The subscriber does a transaction for a screen the user never meant to land on. The caller also has to know that the distance is exactly two. Nothing in the adapter answers "how far down is the group screen?", even though `getScreenItem(position)` already exposes what each level holds.

So the wanted feature is a multi-level back that changes the list in one step and fires once. I shape it as three entry points on one core. The core is `navigateBack(int levels)`, which pops up to that many fragments and then fires a single event. On top of it sit `navigateBackToRoot()`, which keeps only the bottom fragment, and `navigateBackTo(Class<? extends ScreenItem>)`, which searches from the top down for the nearest fragment whose screen item is of the given type and pops everything above it.

The actual popping goes into a private helper, `removeTopFragments(int count)`. It loops while it still has to remove and the list is not empty, calls `remove(getCount() - 1)` each time, and returns how many it removed. It fires nothing, which matches `remove` itself. That makes it a good fit for `clean` too. `clean` currently walks indices from `getCount() - 1` down to 0 and removes each one, which is the same top-down removal of every fragment with no event. It becomes `removeTopFragments(getCount())`, with the same effect and the same order. Its comment "Removes from the top down and fires no update" stays true.

I considered leaving `navigateBack()` untouched and writing the counted version next to it. That would leave two copies of the empty-stack rule. Instead, `navigateBack()` becomes `navigateBack(1)`, and the counted version logs the same message when it removes fewer fragments than asked. On a non-empty stack, one level removes the top fragment, the check `removed < levels` is false, and the event fires, exactly as before. On an empty stack, nothing is removed, 0 < 1 logs "navigateBack - no more fragments", and the event still fires. The observable's filter then swallows that event, so the comment above `navigateBack()` stays accurate. The no-argument method keeps its name and `void` return, so nothing that calls it today needs to change.

The counted method returns the number of fragments actually removed. That is cheap and lets a caller notice that it asked for more than the stack held.

For edge cases: a negative count is a programming error, and I throw `IllegalArgumentException` rather than quietly treating it as zero. A count of zero returns 0 at once and fires nothing, because nothing changed and an extra emission would only make the activity redo a transaction for the same fragment. A count larger than the stack empties it, logs the same error as a single back on an empty stack, and fires once. The filter stops the empty-stack emission from reaching subscribers, and whatever the activity does on an empty stack stays its own concern.

`navigateBackToRoot` only acts when `getCount() > 1`, and then pops `getCount() - 1` levels. With one fragment or none it does nothing and fires nothing. That is deliberate: calling "go to root" on the main list should not look like a navigation. The activity already treats `getCount() > 1` as the sign that there is somewhere to go back to, so this threshold probably matches how it thinks about the root.

`navigateBackTo` has to cope with `getScreenItem` returning null for fragments that are not `ScreenItemOwnerFragment`. The sharing plugin pushes its own fragments through `pushScreenFragment`, so such entries can really sit in the list. `Class.isInstance(null)` is false, so those levels are simply skipped in the search and never match. The search goes from `getCount() - 1` down to 0 and stops at the first match, so the nearest matching screen wins, not the deepest.

If the top itself matches, the level count is zero, nothing is popped, nothing fires, and the method returns true, because the caller is already where it wanted to be. If nothing matches, the list is left exactly as it was and the method returns false. I want that over popping everything on a failed search, because a mistyped or missing screen should not throw the user to an empty stack.

With the example stack of main list, group and memo, `navigateBackTo(SpItemGroupScreenItem.class)` checks position 2 (the memo's `SpItemScreenItem`, no match), then position 1, which matches. The level count is 3 - 1 - 1 = 1, so it pops the memo and fires once, and the observable emits the group fragment. `navigateBackToRoot()` on the same stack pops 2 levels and fires once, and the observable emits only the main list fragment. The two-step path today emits the group fragment first and then the main list.

`navigateBack(5)` on that stack removes 3, logs because 3 < 5, fires, and returns 3. The filter drops the emission since the list is empty.

The comments need small corrections to stay true. The file header describes `navigateBack` as popping the top fragment, so it gains a sentence about the multi-level forms firing once per jump. The comment on `remove` says "navigateBack fires it itself". I extend it to cover the new variants and to say that they fire once per call. The observable's comment promises an emission "after every push or back navigation". That needs the qualifier that a multi-level jump counts as one navigation and yields one emission.

Nothing about saving or restoring changes. The Bundle keys and the key list stay as they are, and restore still goes through `pushItem`. `checkResume` keeps its silent removal. Callers that push through `pushItem`, `pushScreenFragment` or the sharing plugin are unaffected.

A test should pin down the following. One call to `navigateBack(2)` on a three-fragment stack yields exactly one new emission from `currentScreenFragmentObservable`, and it is the bottom fragment. `navigateBack()` on non-empty and empty stacks still fires exactly one event. `navigateBack(0)` fires nothing and `navigateBack(-1)` throws. `navigateBackTo` skips fragments without a screen item, stops at the nearest match, and leaves both the list and the relay untouched when nothing matches. `clean` still empties the list without emitting anything.

@@ -2,7 +2,9 @@
  * Keeps a stack of screen fragments in which the last list element is the current screen. pushItem
  * first offers a screen item to the sharing plugin. If the plugin does not take it, pushItem
  * builds the matching fragment, appends it and fires currentScreenUpdates. navigateBack pops the
- * top fragment and fires again. onSaveInstanceState writes the stack's screen items into a Bundle
+ * top fragment and fires again. navigateBack can also pop several fragments at once, by a count,
+ * back to the root or back to the nearest screen of a given item type, and then fires only once
+ * for the whole jump. onSaveInstanceState writes the stack's screen items into a Bundle
  * under ordered keys, and restoreInstanceState replays them through pushItem. Restoring onto a
  * non-empty stack appends after the entries already there.
  */
@@ -72,6 +74,7 @@
 
     /**
      * Emits the top fragment once on subscription and again after every push or back navigation.
+     * A back navigation over several levels counts as one navigation and emits only once.
      */
     public Observable<Fragment> currentScreenFragmentObservable() {
         return currentScreenUpdates.hide()
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Does not fire currentScreenUpdates; navigateBack fires it itself, while clean and
-     * checkResume leave observers on the last fragment they saw.
+     * Does not fire currentScreenUpdates; navigateBack and its multi-level variants fire it
+     * themselves, once per call, while clean and checkResume leave observers on the last fragment
+     * they saw.
      */
     public void remove(int position) {
         fragments.remove(position);
@@ -211,21 +215,78 @@
      * currentScreenFragmentObservable then swallows that event.
      */
     public void navigateBack() {
-        if (getCount() > 0) {
+        navigateBack(1);
+    }
+
+    /**
+     * Pops up to levels fragments from the top of the stack and fires currentScreenUpdates once,
+     * so observers see only the screen that ends up on top instead of every screen in between.
+     * Asking for more levels than the stack holds empties it and logs an error, like navigateBack
+     * on an empty stack. Zero levels changes nothing and fires nothing. Returns the number of
+     * fragments actually removed.
+     */
+    public int navigateBack(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (levels == 0) {
+            return 0;
+        }
+        int removed = removeTopFragments(levels);
+        if (removed < levels) {
+            SpLog.logError("navigateBack - no more fragments");
+        }
+        currentScreenUpdates.accept(new Object());
+        return removed;
+    }
+
+    /**
+     * Pops every fragment above the bottom one and fires a single update. Does nothing when the
+     * stack holds one fragment or none.
+     */
+    public void navigateBackToRoot() {
+        if (getCount() > 1) {
+            navigateBack(getCount() - 1);
+        }
+    }
+
+    /**
+     * Pops fragments until the top one owns a screen item of the given type, searching from the
+     * top down so the nearest match wins. Fragments without a screen item never match. If the top
+     * already matches, nothing is popped and no update fires. If no fragment matches, the stack
+     * is left untouched and false is returned.
+     */
+    public boolean navigateBackTo(Class<? extends ScreenItem> itemType) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (itemType.isInstance(getScreenItem(i))) {
+                int levels = getCount() - 1 - i;
+                if (levels > 0) {
+                    navigateBack(levels);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the top down and fires no update.
+     */
+    public void clean() {
+        removeTopFragments(getCount());
+    }
+
+    /**
+     * Removes up to count fragments from the top down without firing currentScreenUpdates and
+     * returns how many were removed.
+     */
+    private int removeTopFragments(int count) {
+        int removed = 0;
+        while (removed < count && getCount() > 0) {
             remove(getCount() - 1);
-        } else {
-            SpLog.logError("navigateBack - no more fragments");
-        }
-        currentScreenUpdates.accept(new Object());
-    }
-
-    /**
-     * Removes from the top down and fires no update.
-     */
-    public void clean() {
-        for (int fragmentIndex = getCount() - 1; fragmentIndex >= 0 ; fragmentIndex--) {
-            remove(fragmentIndex);
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
